The quarantine record shares its three dates with whoever handles them. If a caller sets a date and later alters that same Date object, the record silently changes too. A Date read from the record and then adjusted also rewrites the stored value, with no setter being called. A quarantine record should hold the dates it was given until someone explicitly sets new ones. Make the add, last and quarantine dates independent of the objects callers hold, in both directions. Callers will get a separate Date on each read, equal in value. An unset date must still read as null, and setting null must still clear it.

The entity holds three dates, AddDateTime, LastDateTime and QuarantinDatetime, and all three go through accessors that pass the reference straight through. getAddDateTime returns the field itself, and setAddDateTime assigns the parameter itself; the other two pairs do the same. For a String that is harmless, because a String cannot change. A java.util.Date can, through setTime and the older setters, so every caller that has touched one of these dates keeps a live handle on the record's state.

The comments on these accessors already admit this. One says that a caller who changes a returned Date changes the entity, and another says that changing the Date after setQuarantinDatetime also changes the stored value. Writing the hazard down does not make it right. These are facts about a quarantine, and a date on such a record should move only when somebody calls the setter for it.

Take the inbound direction first. A caller creates a Date at 1000 milliseconds, passes it to setQuarantinDatetime, and then reuses the object by calling setTime(5000). Under the present lines getQuarantinDatetime().getTime() gives 5000, because field and variable are one object. With a copy taken in the setter it gives 1000, the value that was actually set.

The outbound direction fails in the same way. Suppose LastDateTime is set to a Date at 2000 milliseconds and some code calls getLastDateTime().setTime(0), perhaps to normalise a value before comparing it. Today the next getLastDateTime().getTime() returns 0, although nobody has called setLastDateTime. When the getter hands out a copy, the adjustment lands on that copy and the next read still gives 2000.

Both directions need handling, since closing only one leaves the other open. A copy in the setter alone does nothing about a caller who alters what a getter returned. A copy in the getter alone does nothing about a caller who still holds the instance passed in. So all six Date accessors have to take part, and treating only QuarantinDatetime because its comment is the most explicit would leave the same fault in its two neighbours.

Null needs care. The setters accept null and the getters return whatever is stored, so a fresh record reads null for each date. A bare call to clone in the accessors would turn that into a NullPointerException, which would be worse than the fault I am fixing. I therefore put the copying in one small private static helper, copyOf, which returns null for null and otherwise a copy. That keeps the null rule in a single place instead of repeating a conditional six times.

For the copy itself there are two obvious choices, new Date(date.getTime()) and clone. I prefer clone because it keeps the runtime class. If a caller passes a java.sql.Timestamp, constructing a plain Date would drop the subclass and its extra precision, whereas today the getter returns exactly that kind of object. With clone the result is still a Timestamp with the same content, so the only thing that differs is identity. The cast back to Date is safe, since clone on a Date yields an object of the same class.

I also considered storing the dates as long values, which would remove the mutability altogether. That goes too far: the fields are declared as Date, an unset date would need a sentinel or a boxed type, and the persistence code probably maps these fields by name and type through reflection, given the @Id annotation mentioned in the class comment. Leaving the fields alone and adding only a private static method should not disturb such mapping, though I would still check that the mapper works from fields and not from a list of methods. If it writes fields directly it bypasses the setters, and the getters still protect those values.

The known callers fit this without adjustment. The activity that adds and edits a quarantine record passes a freshly parsed date to setQuarantinDatetime, and only formats the result of getQuarantinDatetime for display. Both care about the value and not about which object carries it, so they see the same date as before.

What does differ for a caller is identity: two reads of the same date are no longer the same object, so a comparison with == fails where equals succeeds. Code that deliberately changed a returned Date in order to update the record would also stop having that effect, and would have to call the setter. I regard that pattern as the bug itself, but a quick search for setTime on these getters is worthwhile before merging. The cost is one small allocation per access, which does not matter for a record bean.

Several comments become false and have to move with the behaviour. The class comment says that the setters assign directly, the note above getAddDateTime says that the getters return the stored references, and the one above setAddDateTime promises no copy. The comment on setQuarantinDatetime describes the very sharing that disappears. I reword each so that it states the new rule, and keep the parts that stay true, such as null being accepted and strings not being trimmed.

A test should pin both directions for each of the three dates: set a Date, alter the original, and expect the old value; then read a Date, alter the result, and expect a second read to be unaffected. It should also check that an unset date reads as null, that setting null after a real value clears it without an exception, and that a Timestamp passed in comes back equal and still as a Timestamp. The last case guards the choice of clone against a later simplification to the Date constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds one quarantine record as plain mutable state, keyed by QuarantineID through @Id and
- * without a @Table annotation. Its setters assign directly, with no equality guard as in
- * TbBrandEntity, so null is accepted and stored. It carries a TankID string with the same name and
- * type as the key of TankInfoToInsertEntity, and three separate Date fields. The accessors are
- * listed in alphabetical order rather than in field order.
+ * without a @Table annotation. Its setters have no equality guard as in TbBrandEntity, and null is
+ * accepted and stored. It carries a TankID string with the same name and type as the key of
+ * TankInfoToInsertEntity, and three separate Date fields, which are copied when they are set and
+ * again when they are read. The accessors are listed in alphabetical order rather than in field
+ * order.
  */
 package com.melrivex.ysy.bean;
 
@@ -63,11 +64,23 @@
     private String CompanyID;
 
     /**
-     * The getters return the stored references. Date is mutable, so a caller that changes a
-     * returned Date changes this entity.
+     * Copies a Date for the accessors below, or returns null for null. clone() is used so that a
+     * subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOf(Date date){
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * The String getters return the stored references. Date is mutable, so the Date getters
+     * return a copy, and a caller that changes a returned Date leaves this entity as it is. A
+     * date that is not set is returned as null.
      */
     public Date getAddDateTime(){
-        return AddDateTime;
+        return copyOf(AddDateTime);
     }
 
     public String getCompanyID(){
@@ -82,8 +95,11 @@
         return ImgsWGH;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored value.
+     */
     public Date getLastDateTime(){
-        return LastDateTime;
+        return copyOf(LastDateTime);
     }
 
     public String getQuarantinBreed(){
@@ -98,8 +114,11 @@
         return QuarantinChecker;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change the stored value.
+     */
     public Date getQuarantinDatetime(){
-        return QuarantinDatetime;
+        return copyOf(QuarantinDatetime);
     }
 
     public String getQuarantinReport(){
@@ -143,11 +162,12 @@
     }
 
     /**
-     * The setters from here down keep the caller's reference as it is: no copy, no null check and
-     * no trimming.
+     * The setters from here down accept null and store it. Strings are kept as they are given,
+     * with no trimming. A Date is copied, so the caller's instance stays separate from the stored
+     * one.
      */
     public void setAddDateTime(Date AddDateTime){
-        this.AddDateTime = AddDateTime;
+        this.AddDateTime = copyOf(AddDateTime);
     }
 
     public void setCompanyID(String CompanyID){
@@ -163,7 +183,7 @@
     }
 
     public void setLastDateTime(Date LastDateTime){
-        this.LastDateTime = LastDateTime;
+        this.LastDateTime = copyOf(LastDateTime);
     }
 
     public void setQuarantinBreed(String QuarantinBreed){
@@ -179,11 +199,11 @@
     }
 
     /**
-     * Stores the caller's Date instance, so changing that Date afterwards also changes the stored
-     * value.
+     * Stores a copy of the caller's Date, so changing that Date afterwards does not change the
+     * stored value. To move the quarantine date, call this setter again.
      */
     public void setQuarantinDatetime(Date QuarantinDatetime){
-        this.QuarantinDatetime = QuarantinDatetime;
+        this.QuarantinDatetime = copyOf(QuarantinDatetime);
     }
 
     public void setQuarantinReport(String QuarantinReport){
